An audio entry carries a start and an end offset in seconds, but it cannot say what they mean for a listener. Each screen that wants to know whether the audio can be played has to do the offset arithmetic itself, handle missing offsets and check for a usable url.

Let an entry answer, for a given event time and current time, when playback opens and closes, whether it is too early, open, over or never possible, and how long until that changes. Existing accessors, detached copies and stored data must stay as they are.

The entry holds everything needed to decide whether it can be played: a url, a start offset and an end offset. Yet it only hands these out raw. getStartTimeOffsetSeconds and getEndTimeOffsetSeconds return boxed Integers, and the field comment warns that code doing arithmetic on them must check for null before unboxing. So the class states a hazard and leaves every caller to deal with it.

One caller in the program already works out a start time by subtracting the start offset from an event's epoch, and it tests the end offset for null separately. That is the rule in practice: the start offset counts back from the event. Nothing beside the two fields says so, and a second screen needing the same answer would have to rediscover the sign and the meaning of null.

I therefore want the window to live on the entry. The natural shape is a small set of questions that take the event time and the current time, both in epoch seconds, as arguments. The entry does not know which event it belongs to, and reading the system clock inside a model would make the answer hard to test and could let two calls in one screen refresh disagree.

The direction of the end offset is the one thing I have to infer. With the start offset subtracted, the end offset is probably added, so that a pair of positive numbers describes a window around the event. I write that into the field comment, into getPlaybackEnd and into hasOpenablePlaybackWindow, so the assumption sits in one class. It still has to be checked against the way the existing caller uses a non-null end offset before any screen moves over to the new answer.

Null needs a meaning too. The field comment keeps an unset offset distinct from 0, and I hold to that: a null start means no opening bound, a null end means no closing bound, and 0 means exactly at the event. getPlaybackStart and getPlaybackEnd return a boxed Long so they can pass the absence on, instead of inventing a sentinel that could be mistaken for a real epoch.

For the overall answer I prefer an enum to a boolean. A screen that learns only that an entry is not playable cannot tell whether to show a countdown, hide the entry or say it is over. PlaybackState separates UNAVAILABLE, UPCOMING, OPEN and ENDED, and isPlayableAt covers the callers that want nothing more than yes or no. The enum is nested in the class because it has no meaning away from an entry.

Take an entry with a non-blank url, a start offset of 900 and an end offset of 7200, and an event at 1700000000. Today the entry can only report 900 and 7200. Under the new methods the window runs from 1699999100 to 1700007200. At 1699999000 the state is UPCOMING and the next change is 100 seconds away. At 1699999100 it is OPEN, with 8100 seconds left, and at 1700007200 it is ENDED with no further change.

Those boundaries are deliberate. The opening second counts as inside the window and the closing second as outside, which makes the remaining time reach zero exactly when the state flips. If both ends were inclusive, a screen that waits out the reported seconds and asks again would still be told OPEN at the closing moment, with zero seconds to go, and might reschedule itself at once.

Offsets may also contradict each other. The copy constructor carries over whatever pair the source holds, and the setters store any value, so a start of -600 with an end of 300 is possible: it would open 600 seconds after the event and close 300 seconds after it. Without a check, such an entry would go from UPCOMING straight to ENDED and promise a countdown to something that never plays. The length of the window is the sum of the two offsets, here -300, so hasOpenablePlaybackWindow says no and the state is UNAVAILABLE throughout. A sum of exactly 0 is an empty window and gets the same answer.

I considered rejecting such a pair in the setters or the copy constructor instead. That would make loading or copying an entry fail over data that is accepted today, and with two separate setters the pair is half-updated between calls anyway. Judging the pair only when someone asks about playback leaves storage and copying untouched. The comment in the copy constructor says no check ties the offsets together; that stops being true of the class, so I reword it to say the pair is still copied as it stands and where it is judged.

The url belongs in the answer as well, since an entry inside its window but without an address has nothing to open. hasPlayableUrl treats null and whitespace alike as missing. It does not parse the address or look at the url type, because the accepted forms are not written down here, and a stricter rule could hide entries that work. I also leave sourceType out: one screen compares it with a streaming value, but nothing tells me that the offsets apply only to some sources.

On the arithmetic, the event time is a long, so adding or subtracting an unboxed Integer widens before the operation. The length check adds two offsets to each other, where an int sum could wrap for extreme values, so it takes longValue on both sides. Units are a likelier mistake than overflow: a caller passing milliseconds would get a wrong state without any exception, which is why every parameter name ends in EpochSeconds.

Nothing persisted changes. I add no instance field, only methods and a nested enum, so the Realm schema and the proxy's accessor pairs need no counterpart. The new methods read through the existing getters, so they see the same values any other caller of those getters sees, and a detached copy answers as its source does because the url and both offsets are carried across. I leave the existing caller's own calculation alone; moving it over is a separate step once the end offset's direction is confirmed.

Tests should pin the window with plain unmanaged entries: one second before opening, the opening second, the last second before closing and the closing second. Beyond that they should cover each offset null on its own, both null, an offset of 0, the contradictory pair above, a zero-length window, and null and blank urls. For the time to the next change, the cases that matter are a positive count while UPCOMING, a positive count while OPEN with an end, and null when the entry is open-ended, ended or unavailable.

@@ -4,6 +4,8 @@
  * Attachment images. getDetached copies it through the copy constructor, which passes the banner
  * image and sponsor logo through ModelUtil.detach and copies the other fields by reference or
  * value. The plain accessors and the realmGet$/realmSet$ pairs share the same fields.
+ * The url and the two offsets also decide when the entry can be played: the playback methods take
+ * the event time and the current time, both in epoch seconds, and never read the clock themselves.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -15,12 +17,37 @@
 public class Audio extends RealmObject implements Detachable<Audio>, com_ixmerex_fan_model_realm_AudioRealmProxyInterface {
 
     /**
+     * Where a given moment falls in relation to the playback window of an entry.
+     */
+    public enum PlaybackState {
+        /**
+         * Nothing can be played at any moment: the url is missing or the window never opens.
+         */
+        UNAVAILABLE,
+        /**
+         * The window has not opened yet.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        OPEN,
+        /**
+         * The window has closed.
+         */
+        ENDED
+    }
+
+    /**
      * A plain string kept beside the bannerImage Attachment; the code keeps the two as separate
      * fields and links them in no way.
      */
     private String bannerExternalUrl;
     private Attachment bannerImage;
     private String urlType;
+    /**
+     * Address of the audio. An entry without one is never playable, whatever its offsets say.
+     */
     private String url;
     private Attachment sponsorLogoIcon;
     private String title;
@@ -28,9 +55,14 @@
     /**
      * Boxed Integer, so an unset offset stays null rather than 0, and an offset of 0 remains
      * distinct from a missing one. Code that does arithmetic on it must check for null before
-     * unboxing.
+     * unboxing. The offset counts back from the event: 900 opens playback 900 seconds before it, a
+     * negative value opens it afterwards, and null leaves the window without an opening bound.
      */
     private Integer startTimeOffsetSeconds;
+    /**
+     * Boxed for the same reason as the start offset, but counted forward from the event: 7200
+     * closes playback 7200 seconds after it. Null leaves the window without a closing bound.
+     */
     private Integer endTimeOffsetSeconds;
     private String sourceType;
 
@@ -55,8 +87,8 @@
         setSponsorLogoIcon(ModelUtil.detach(other.getSponsorLogoIcon()));
         setTitle(other.getTitle());
         setSubtitle(other.getSubtitle());
-        // No check ties the start offset to the end offset, so a copy keeps whatever pair the
-        // source held, even when one side is null.
+        // The offsets are copied as they stand, even when one side is null or the pair describes a
+        // window that never opens. hasOpenablePlaybackWindow judges the pair, not the copy.
         setStartTimeOffsetSeconds(other.getStartTimeOffsetSeconds());
         setEndTimeOffsetSeconds(other.getEndTimeOffsetSeconds());
         setSourceType(other.getSourceType());
@@ -103,6 +135,14 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether there is an address to play at all. The address itself is not validated.
+     */
+    public boolean hasPlayableUrl() {
+        String address = getUrl();
+        return address != null && !address.trim().isEmpty();
+    }
+
     public Attachment getSponsorLogoIcon() {
         return sponsorLogoIcon;
     }
@@ -135,6 +175,18 @@
         this.startTimeOffsetSeconds = startTimeOffsetSeconds;
     }
 
+    /**
+     * Returns the epoch second at which playback opens for an event at the given time, or null
+     * when no start offset is set and the window has no opening bound.
+     */
+    public Long getPlaybackStart(long eventEpochSeconds) {
+        Integer offset = getStartTimeOffsetSeconds();
+        if (offset == null) {
+            return null;
+        }
+        return eventEpochSeconds - offset;
+    }
+
     public Integer getEndTimeOffsetSeconds() {
         return endTimeOffsetSeconds;
     }
@@ -143,6 +195,33 @@
         this.endTimeOffsetSeconds = endTimeOffsetSeconds;
     }
 
+    /**
+     * Returns the epoch second at which playback closes for an event at the given time, or null
+     * when no end offset is set and the window has no closing bound.
+     */
+    public Long getPlaybackEnd(long eventEpochSeconds) {
+        Integer offset = getEndTimeOffsetSeconds();
+        if (offset == null) {
+            return null;
+        }
+        return eventEpochSeconds + offset;
+    }
+
+    /**
+     * Tells whether the two offsets leave any time between opening and closing. A window with a
+     * side missing is unbounded there and so always has room.
+     */
+    public boolean hasOpenablePlaybackWindow() {
+        Integer startOffset = getStartTimeOffsetSeconds();
+        Integer endOffset = getEndTimeOffsetSeconds();
+        if (startOffset == null || endOffset == null) {
+            return true;
+        }
+        // One offset counts back and the other forward, so their sum is the window's length. It is
+        // taken as a long because two large offsets could overflow an int.
+        return startOffset.longValue() + endOffset.longValue() > 0;
+    }
+
     public String getSourceType() {
         return sourceType;
     }
@@ -151,6 +230,46 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Places the current time in relation to the playback window of an event at the given time.
+     * The opening second belongs to the window, the closing second no longer does.
+     */
+    public PlaybackState getPlaybackState(long eventEpochSeconds, long nowEpochSeconds) {
+        if (!hasPlayableUrl() || !hasOpenablePlaybackWindow()) {
+            return PlaybackState.UNAVAILABLE;
+        }
+        Long start = getPlaybackStart(eventEpochSeconds);
+        if (start != null && nowEpochSeconds < start) {
+            return PlaybackState.UPCOMING;
+        }
+        Long end = getPlaybackEnd(eventEpochSeconds);
+        if (end != null && nowEpochSeconds >= end) {
+            return PlaybackState.ENDED;
+        }
+        return PlaybackState.OPEN;
+    }
+
+    public boolean isPlayableAt(long eventEpochSeconds, long nowEpochSeconds) {
+        return getPlaybackState(eventEpochSeconds, nowEpochSeconds) == PlaybackState.OPEN;
+    }
+
+    /**
+     * Returns the seconds until the playback state next changes, or null when it will not change
+     * any more. The value is always above 0, so a screen can wait that long and ask again.
+     */
+    public Long getSecondsUntilPlaybackChange(long eventEpochSeconds, long nowEpochSeconds) {
+        PlaybackState state = getPlaybackState(eventEpochSeconds, nowEpochSeconds);
+        if (state == PlaybackState.UPCOMING) {
+            // Only a window with an opening bound can be upcoming, so the start is never null here.
+            return getPlaybackStart(eventEpochSeconds) - nowEpochSeconds;
+        }
+        Long end = getPlaybackEnd(eventEpochSeconds);
+        if (state == PlaybackState.OPEN && end != null) {
+            return end - nowEpochSeconds;
+        }
+        return null;
+    }
+
     public String realmGet$bannerExternalUrl() {
         return bannerExternalUrl;
     }
